Once a caption has been placed by four corner points, there is no way to place it by its rectangle again. Setting a new rectangle stores it, but the caption still reports corner-point placement, so an editor that lets people undo a perspective distortion has to build a fresh caption and carry everything over.

Callers should be able to switch an existing caption between the two placements in either direction, without retyping coordinates the caption already holds or can work out from the other placement. Existing placement calls must behave exactly as they do today.

The caption holds two descriptions of where it sits: the rectangle in showRectF and the four corners in mLt, mRt, mLb and mRb. The boolean mShowByRectF says which one counts, and it starts as true. setShowPointFs stores the corners and sets the flag to false. The comment on the field states the consequence openly: nothing in the class turns the flag back on. That is the whole cause of the problem, a mode with an entrance and no exit.

The obvious thing for a caller to try is setShowRectF, and it does not help. It stores a copy of the given rectangle and returns, and its own comment says the mode flag is left alone. So a caption given corners and then a rectangle of (0.1, 0.2, 0.5, 0.4) holds that rectangle faithfully while isShowByRectF still answers false. Whatever draws the caption by asking for the mode keeps using the corners.

The shortest fix would be to let setShowRectF set the flag to true. I reject that because it changes what an existing call does. Some caller may well store a rectangle on a caption that is placed by corners, perhaps to keep an upright frame beside the distorted one, and that caption would suddenly be drawn differently. Since the comment describes leaving the flag alone as intended, I keep it that way and make the switch a separate, explicit call.

That call is setShowByRectF(boolean), the natural partner of isShowByRectF. It returns this, like setShowRectF, so it chains. Passing true selects the rectangle, passing false selects the corners. I want one method with an argument and not two named ones, because an undo step can then read the mode before a change and hand the same value back afterwards.

A bare assignment to the flag would be too thin, though. A caption that was only ever given corners has no rectangle, so flipping the flag would leave it in rectangle mode with nothing to be placed by. The same holds the other way round for a caption that only has a rectangle. The missing placement can be worked out from the one that exists, so the switch does that, and only when the target is really missing.

For the rectangle I take the bounds of the corners: the smallest and largest x and y over all four points. I cannot simply use mLt and mRb, because a distorted or mirrored caption need not have its extremes there. With corners lt (0.15, 0.2), rt (0.6, 0.1), lb (0.1, 0.5) and rb (0.55, 0.45), lt and rb would give (0.15, 0.2, 0.55, 0.45) and cut off part of the shape. The bounds are (0.1, 0.1, 0.6, 0.5), which covers all of it.

Running that caption through both versions shows the difference. Today, with those corners and no rectangle, getShowRectF returns null, the mode is false, and no call changes the mode. With the switch, setShowByRectF(true) fills showRectF with (0.1, 0.1, 0.6, 0.5) and isShowByRectF answers true. If the caller had stored (0.1, 0.2, 0.5, 0.4) earlier, that rectangle is used untouched, because a placement somebody chose should win over one I compute.

In the other direction, a caption with only (0.1, 0.2, 0.5, 0.4) gets lt (0.1, 0.2), rt (0.5, 0.2), lb (0.1, 0.4) and rb (0.5, 0.4), so the first frame after the switch has the same upright outline. These are new PointF objects. If any single corner is missing I replace all four, since mixing a caller's corner with computed ones could give a shape that nobody asked for.

The angle needs a decision. The code that builds the timeline layer takes the angle from the caption as a value of its own, so I leave it alone and derive upright corners. Rotating them here would need the proportions of the output, which the caption probably does not know if its coordinates are fractions of the frame, and it could apply the rotation twice. Whether the angle is honoured together with corners still has to be checked in the layer code.

What counts as missing also needs care. For the corners it is any null among the four. For the rectangle, null is not enough: setShowRectF copies its argument, and copying a null RectF on current platform versions yields an empty rectangle at zero. I therefore treat an empty rectangle as not set. An inverted one, with left beyond right, also counts as empty, which I accept because it has no area to place a caption in.

If neither placement is available, the switch does nothing and the mode stays as it was. Throwing would be harsh for a chained setter, and flipping the flag anyway would only move the caption from one unusable state to another. A caller who needs to know can ask isShowByRectF afterwards. Asking for the mode that is already active is a no-op too, so it never computes or replaces any coordinates.

One trap remains: a computed placement is stored like a chosen one. If a caption goes to its bounds, then receives new corners, then switches back, it finds the earlier bounds and not those of the new corners. Tracking where the rectangle came from would add state for a rare sequence. I prefer to expose the calculation as getShowPointBounds, so a caller can pass a fresh result to setShowRectF before switching. It returns null when a corner is missing and a new rectangle otherwise.

The comments must follow. The one on mShowByRectF becomes false as soon as the switch exists, the corner comment has to admit that corners can now come from the rectangle, and setShowRectF should tell readers what to call when the caption is in corner mode. The stored layout needs no new field, since the switch only changes values the caption already has. Editor objects built before a switch probably need the same refresh that they need after any other placement change.

A test should pin down the round trip: rectangle, corners, switch to true, and the original rectangle is active; switch to false, and the same corners are back. It should check the computed bounds with the skewed corners above, the four upright corners from a lone rectangle, and the refusal when only three corners and no rectangle exist. Finally it should confirm that setShowRectF on its own still leaves a corner-placed caption reporting false, because that is the behaviour existing callers rely on.

@@ -95,13 +95,13 @@
     private List<TimeArray> mTimeList = new ArrayList<>();
     private float mAlpha = 1;
     /**
-     * True while placement comes from showRectF; setShowPointFs turns it off and nothing in this
-     * class turns it back on.
+     * True while placement comes from showRectF; setShowPointFs turns it off, and setShowByRectF
+     * switches it in either direction.
      */
     private boolean mShowByRectF = true;
     /**
      * Corner points used for placement when mShowByRectF is false; they may be null until
-     * setShowPointFs is called.
+     * setShowPointFs is called or setShowByRectF derives them from showRectF.
      */
     private PointF mLt, mRt, mLb, mRb;
     private List<Music> audioList = null;
@@ -113,6 +113,10 @@
      */
     private float mStartTimeline = 0;
     private float mEndTimeline = 1;
+    /**
+     * Rectangle used for placement when mShowByRectF is true; it is kept while corner points are
+     * in use. Null or empty counts as not set.
+     */
     private RectF showRectF;
     private float mFadeIn = 0, mFadeOut = 0;
     private CaptionAnimation mCaptionAnimation;
@@ -370,6 +374,24 @@
         return mRt;
     }
 
+    /**
+     * 获取四个顶点的外接矩形
+     *
+     * @return 顶点不完整时返回null
+     */
+    public RectF getShowPointBounds() {
+        if (!hasShowPointFs()) {
+            return null;
+        }
+        // All four corners are compared, because a distorted or mirrored caption need not have its
+        // extremes at mLt and mRb.
+        float left = Math.min(Math.min(mLt.x, mRt.x), Math.min(mLb.x, mRb.x));
+        float top = Math.min(Math.min(mLt.y, mRt.y), Math.min(mLb.y, mRb.y));
+        float right = Math.max(Math.max(mLt.x, mRt.x), Math.max(mLb.x, mRb.x));
+        float bottom = Math.max(Math.max(mLt.y, mRt.y), Math.max(mLb.y, mRb.y));
+        return new RectF(left, top, right, bottom);
+    }
+
     public RectF getShowRectF() {
         return showRectF;
     }
@@ -417,10 +439,18 @@
     /**
      * 显示模式
      *
-     * @return
+     * @return true 按矩形显示，false 按四个顶点显示
      */
     public boolean isShowByRectF() {
         return mShowByRectF;
+    }
+
+    private boolean hasShowRectF() {
+        return showRectF != null && !showRectF.isEmpty();
+    }
+
+    private boolean hasShowPointFs() {
+        return mLt != null && mRt != null && mLb != null && mRb != null;
     }
 
     public CaptionLiteObject moveToDraft(String toDir) {
@@ -638,6 +668,40 @@
     }
 
     /**
+     * 切换显示模式，已设置的矩形和顶点都会保留
+     *
+     * @param showByRectF true 按矩形显示，false 按四个顶点显示
+     * @return CaptionLiteObject
+     */
+    public CaptionLiteObject setShowByRectF(boolean showByRectF) {
+        if (mShowByRectF == showByRectF) {
+            return this;
+        }
+        // A placement that was set earlier is used again as it is; a missing one is derived from
+        // the other. When neither is available the mode stays unchanged.
+        if (showByRectF) {
+            if (!hasShowRectF()) {
+                RectF bounds = getShowPointBounds();
+                if (bounds == null) {
+                    return this;
+                }
+                showRectF = bounds;
+            }
+        } else if (!hasShowPointFs()) {
+            if (!hasShowRectF()) {
+                return this;
+            }
+            // The derived corners are upright; the angle remains a separate value.
+            mLt = new PointF(showRectF.left, showRectF.top);
+            mRt = new PointF(showRectF.right, showRectF.top);
+            mLb = new PointF(showRectF.left, showRectF.bottom);
+            mRb = new PointF(showRectF.right, showRectF.bottom);
+        }
+        mShowByRectF = showByRectF;
+        return this;
+    }
+
+    /**
      * 方位显示
      *
      * @param lt
@@ -653,13 +717,15 @@
         mRt = rt;
         mLb = lb;
         mRb = rb;
+        // showRectF is kept, so setShowByRectF(true) can return to it.
         mShowByRectF = false;
         return this;
     }
 
     public CaptionLiteObject setShowRectF(RectF showRectF) {
         // Stores a copy, so later edits to the caller's rectangle have no effect; the placement
-        // mode flag is left alone.
+        // mode flag is left alone, so a caption placed by corner points also needs
+        // setShowByRectF(true) before the rectangle is used.
         this.showRectF = new RectF(showRectF);
         return this;
     }
